Screens that listen to a byproduct batch cannot follow everything that happens to it. Adding or removing items on its list notifies nobody, and setting the same list again afterwards is just as silent. New scale measurement data also arrives unannounced. A listener cannot ask for one property only either.

Let callers add items, singly or several together and at a chosen position, remove them and clear them through the batch itself. Each real change should give one "subProdutos" notification carrying the lists before and after. Announce scale data like other properties, and allow listening to a single property. Direct changes to the list may stay silent.

The batch is a bean whose purpose, beyond holding values, is to tell listeners when those values change. Two parts of it fall short of that. The item list is kept by reference and handed back as the same reference, so whoever adds an item works on the list behind the bean's back. And setDadosMedicaoBalanca is a bare assignment that announces nothing.

The list case has a trap that makes the obvious workaround fail. Suppose the batch holds items a and b, and a caller takes the list, adds c and passes that list to setSubProdutos in the hope of a refresh. The old value and the new value are then one object with three items, equal to itself, so PropertyChangeSupport drops the event. The comment in that setter already says as much. The total number of notifications is zero.

With the change, the caller hands c to adicionarSubProduto. The bean copies the list first, giving [a, b], adds c to the real list, and fires "subProdutos" with [a, b] as old value and [a, b, c] as new. The two differ in size, so the event cannot be suppressed. A screen showing the items hears about it once, with enough information to work out what changed.

I could instead wrap the list in an observable one inside setSubProdutos, so that even direct changes would notify. I decide against it. The facade passes getSubProdutos to dao.initialize and loads this class through the dao, so the list is probably a persistence-managed collection, and swapping it for a wrapper could confuse whatever tracks it. Callers also get back the very list they set today, and I want that to hold. Explicit methods on the bean leave the reference alone.

I also consider fireIndexedPropertyChange, which exists for exactly this sort of property. Its events carry the single item as old and new value under the same property name. A listener that already handles "subProdutos" from the setter may well cast the value to a List, and it would break on an item. Sending whole lists keeps one shape of event for the name, at the price of copying the list on each change. For a batch of byproducts that cost is probably trivial.

The old value has to be a copy, while the new value can be the live list. The setter already gives listeners the live list as the new value, so this matches. Were the old value live as well, I would be back to comparing an object with itself. Taking the copy as an ArrayList also means the comparison starts from a class whose equals looks at contents.

A batch starts without a list, so the first item needs somewhere to go. The helper listaParaAlterar supplies a fresh ArrayList without storing it, and publicarSubProdutos stores it only once the change has succeeded. That order matters for the positional form: asking for position 5 on a batch with no list throws IndexOutOfBoundsException, and the field is still null afterwards instead of quietly becoming an empty list. The first successful addition fires with null as old value, which PropertyChangeSupport always delivers.

Several items together deserve one notification. Adding three items one at a time would make a screen redraw three times and see two intermediate states nobody meant to show. The collection form does one addAll and fires once. An empty collection returns early, so it neither fires nor creates a list. Clearing behaves the same way: a batch with no list, or with an empty one, stays as it is and says nothing.

For removal by item I compare by identity and not through List.remove. I do not know how SubProduto defines equality; if it went by id, two unsaved items could count as equal, and removing the second one chosen on a screen would take out the first. Comparing references removes exactly the object the caller holds. The consequence is that an equal copy from another load is not found, and the method returns false without an event. Callers in that position can remove by position instead.

Some lists refuse changes. If a caller has set one made by Arrays.asList, the new methods let its UnsupportedOperationException through. The exception comes before anything is published, so listeners are not told of something that did not happen. Copying such a list into a changeable one would hide the problem but break the promise that the reference stays the caller's, so I prefer the plain failure. On a collection that loads lazily, taking the copy will also force the load; that still has to be checked wherever these methods are used outside a session.

The scale data is the simple half. Today, with a listener registered and the field null, setDadosMedicaoBalanca(d) stores d and the listener hears nothing. Afterwards the same call stores d and fires "dadosMedicaoBalanca" with null and d. Setting the same object again stays silent, because equal values are suppressed. A listener registered for all properties will therefore meet a property name it has not seen before, which is the intended effect; one that never checks the name would do some extra work.

That is also why I want registration by property name. The existing registration hands over every event, and each listener has to sort them out by getPropertyName. A screen interested only in the items or the weighing can now say so, and PropertyChangeSupport already does the bookkeeping. The two kinds of registration are separate: removing a listener from all properties does not remove it from a name, and the comment on the new removal method says so. The existing methods keep their signatures and behaviour.

One side effect needs care. The class implements Serializable, and it probably relies on the computed version id, which changes when public methods appear. The instance fields and their types stay the same, so the contents written are not different, but a client and a server built from different versions may refuse each other's objects. It still has to be checked whether batches travel that way; if they do, both ends should be released together.

Tests should pin the events more than the lists. Starting from [a, b], adding c must give one event with both lists as described and leave the list instance unchanged. Adding at position 0, adding two items together, removing by item and by position, and clearing should each give exactly one event. An unknown item, an empty collection and clearing an empty batch should give none, and a rejected position should leave both the field and the listeners untouched. A last pair covers the scale data event and a listener registered for "subProdutos" alone, which must not hear about the weighing.

@@ -2,10 +2,10 @@
  * Describes a batch of byproducts as a serializable bean: company, registration date, person,
  * product, stock operation and location, six characteristic details, two quantities with units, a
  * volume with its DTO, a flag for generating one, scale measurement data and the list of
- * SubProduto items. Each setter except setDadosMedicaoBalanca reports old and new values through
- * the shared changeSupport, so listeners follow edits by property name. The class overrides
- * neither equals nor hashCode, so two instances match only when they are the same object, whatever
- * their ids.
+ * SubProduto items. Every setter, and every method that adds or removes items, reports old and new
+ * values through the shared changeSupport, so listeners follow edits by property name. The class
+ * overrides neither equals nor hashCode, so two instances match only when they are the same object,
+ * whatever their ids.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -23,12 +23,20 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class LoteSubProduto implements Serializable {
+    /**
+     * Property name of the item list, shared by setSubProdutos and the methods that change the
+     * list's contents, so both kinds of edit reach the same listeners.
+     */
+    private static final String PROP_SUB_PRODUTOS = "subProdutos";
+
     private Integer idLoteSubProduto;
     private Empresa empresa;
     /**
@@ -75,7 +83,9 @@
     
     /**
      * The setter keeps the caller's list reference and the getter hands back the same one, so
-     * adding or removing items through the list fires no event.
+     * adding or removing items directly on that list fires no event. adicionarSubProduto,
+     * adicionarSubProdutos, removerSubProduto and limparSubProdutos change this same list and
+     * notify the listeners.
      */
     private List<SubProduto> subProdutos;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -89,7 +99,7 @@
   }
 
   /**
-   * Registers l for all properties, so it receives every setter's event and must check
+   * Registers l for all properties, so it receives every event of this bean and must check
    * getPropertyName. Per PropertyChangeSupport, a listener added twice is notified twice and must
    * be removed twice.
    */
@@ -98,6 +108,14 @@
     }
 
     /**
+     * Registers l for one property only, such as "subProdutos" or "dadosMedicaoBalanca". A
+     * listener registered both here and for all properties is notified once for each registration.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
      * Removes one registration of l. An unregistered or null listener is ignored, as
      * PropertyChangeSupport documents.
      */
@@ -105,16 +123,26 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Removes one registration of l made for propertyName. Registrations for all properties are
+     * kept apart and have to be removed with the method that takes only the listener.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
     public DadosMedicaoBalanca getDadosMedicaoBalanca() {
         return dadosMedicaoBalanca;
     }
 
     /**
-     * Assigns without firing an event, so listeners are never told when the measurement data
-     * changes.
+     * Listeners are told when other measurement data is set. Changing the stored object in place
+     * and setting it again fires no event, because old and new value are then the same.
      */
     public void setDadosMedicaoBalanca(DadosMedicaoBalanca dadosMedicaoBalanca) {
+        DadosMedicaoBalanca oldValue = this.dadosMedicaoBalanca;
         this.dadosMedicaoBalanca = dadosMedicaoBalanca;
+        changeSupport.firePropertyChange("dadosMedicaoBalanca", oldValue, dadosMedicaoBalanca);
     }
 
     public Integer getIdLoteSubProduto() {
@@ -343,7 +371,82 @@
         // List.equals compares contents, so replacing the list with a different one holding equal
         // items fires no event. Setting the same instance again after editing it fires none
         // either.
-        changeSupport.firePropertyChange("subProdutos", oldValue, subProdutos);
+        changeSupport.firePropertyChange(PROP_SUB_PRODUTOS, oldValue, subProdutos);
+    }
+
+    /**
+     * Appends an item to the batch and notifies the listeners of "subProdutos". A batch without a
+     * list gets a new one. A list that does not allow changes throws its own
+     * UnsupportedOperationException, here and in the methods below, and no event is fired.
+     */
+    public void adicionarSubProduto(SubProduto subProduto) {
+        List<SubProduto> oldValue = copiarSubProdutos();
+        List<SubProduto> lista = listaParaAlterar();
+        lista.add(subProduto);
+        publicarSubProdutos(oldValue, lista);
+    }
+
+    /**
+     * Inserts an item at the given position, moving the following ones. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the batch as it was.
+     */
+    public void adicionarSubProduto(int indice, SubProduto subProduto) {
+        List<SubProduto> oldValue = copiarSubProdutos();
+        List<SubProduto> lista = listaParaAlterar();
+        lista.add(indice, subProduto);
+        publicarSubProdutos(oldValue, lista);
+    }
+
+    /**
+     * Appends several items with a single event. An empty collection changes nothing and fires
+     * nothing.
+     */
+    public void adicionarSubProdutos(Collection<? extends SubProduto> novos) {
+        if (novos.isEmpty()) {
+            return;
+        }
+        List<SubProduto> oldValue = copiarSubProdutos();
+        List<SubProduto> lista = listaParaAlterar();
+        lista.addAll(novos);
+        publicarSubProdutos(oldValue, lista);
+    }
+
+    /**
+     * Removes exactly the given object, not another item that is equal to it. Returns false, with
+     * no event, when the object is not in the batch.
+     */
+    public boolean removerSubProduto(SubProduto subProduto) {
+        int indice = indiceDoSubProduto(subProduto);
+        if (indice < 0) {
+            return false;
+        }
+        removerSubProduto(indice);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the given position. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public SubProduto removerSubProduto(int indice) {
+        List<SubProduto> oldValue = copiarSubProdutos();
+        List<SubProduto> lista = listaParaAlterar();
+        SubProduto removido = lista.remove(indice);
+        publicarSubProdutos(oldValue, lista);
+        return removido;
+    }
+
+    /**
+     * Removes all items with a single event, keeping the list instance. A batch that has no items
+     * stays as it is and fires nothing.
+     */
+    public void limparSubProdutos() {
+        if (subProdutos == null || subProdutos.isEmpty()) {
+            return;
+        }
+        List<SubProduto> oldValue = copiarSubProdutos();
+        subProdutos.clear();
+        publicarSubProdutos(oldValue, subProdutos);
     }
 
     public VolumeDTO getVolumeDTO() {
@@ -366,4 +469,39 @@
       // Going from null to Boolean.FALSE fires an event; going from FALSE to FALSE does not.
       changeSupport.firePropertyChange("deveGerarVolume", oldValue, deveGerarVolume);
     }
+
+    /**
+     * The items as they are now, for use as the old value of an event. The live list would not do,
+     * since it would already hold the change and equal the new value.
+     */
+    private List<SubProduto> copiarSubProdutos() {
+        return subProdutos == null ? null : new ArrayList<SubProduto>(subProdutos);
+    }
+
+    /**
+     * The current list, or a new one that is stored only by publicarSubProdutos, so a change that
+     * fails leaves the field untouched.
+     */
+    private List<SubProduto> listaParaAlterar() {
+        return subProdutos == null ? new ArrayList<SubProduto>() : subProdutos;
+    }
+
+    private void publicarSubProdutos(List<SubProduto> oldValue, List<SubProduto> lista) {
+        this.subProdutos = lista;
+        changeSupport.firePropertyChange(PROP_SUB_PRODUTOS, oldValue, lista);
+    }
+
+    private int indiceDoSubProduto(SubProduto subProduto) {
+        if (subProdutos == null) {
+            return -1;
+        }
+        int indice = 0;
+        for (SubProduto item : subProdutos) {
+            if (item == subProduto) {
+                return indice;
+            }
+            indice++;
+        }
+        return -1;
+    }
 }
